Observers of the cellular gate re-run `evaluate` when `changes` emits, but some moments that alter a cellular decision are not reliably signalled. A CONNECT decision depends on whether the engine is connected, yet `changes` does not follow the connection state. The timed signal for an expiring window can also arrive a fraction of a millisecond early, and nothing follows it, so an observer may keep an outdated answer. `changes` should signal both moments reliably. A single evaluation should also judge all its time windows at the same instant. The decision rules and codes stay as they are.

The `changes` flow exists so that an observer can hold a decision and ask again when it may have become outdated. That only works if every input that can flip a cellular decision also produces a tick at a useful moment. I compare what `evaluate` reads with what `changes` merges, and I find one input without a stream of its own and one tick that can come too soon.

The missing input is the connection state. The CONNECT branch allows early when membership or revalidation is usable and `runtime.state.value.connection` is not CONNECTED; otherwise it falls through to the grant check. The merged flow listens to `delegate.changes`, `runtime.authorizationChanges` and `account.cellularAuthorization`, and none of these is `runtime.state`. It may be that `authorizationChanges` happens to emit around a connection change, but this class should not depend on that coincidence.

A concrete case shows the effect. Membership is current, there is no runtime grant, no revalidation can be attempted, and the engine is disconnected. CONNECT is allowed. The engine then becomes CONNECTED while the authorization objects stay the same. A fresh `evaluate` now takes the grant check, which fails without a grant, but under the present lines `changes` has no source of its own that reports this. With the new source, crossing into CONNECTED emits once and the observer asks again. The same holds in the other direction, when the connection drops.

The early tick comes from rounding. Both timed branches compute `Duration.between(clock.instant(), …)` and call `toMillis()`, which discards any part of a millisecond. Suppose the clock reads 12:00:00.000400 and the expiry is 12:00:05.000000. The remaining time is 4999.6 ms, the delay is 4999 ms, and the tick is due at 12:00:04.999400, which is 0.6 ms before the window closes. If the coroutine resumes promptly, the observer evaluates while the window is still open and gets the old answer. No further tick is scheduled for that value. In practice a late resume often hides this, but correctness should not rest on scheduling delay.

The remedy is to count a started millisecond in full. Adding 999,999 ns before `toMillis()` turns the 4999.6 ms above into a delay of 5000 ms, so the tick is due at 12:00:05.000400, after the expiry. A remaining time of exactly five seconds gives 5000 ms both before and after, so whole-millisecond windows keep their timing. An expiry that lies two seconds in the past still gives zero through `coerceAtLeast(0L)`, and the second tick follows at once.

I consider looping after the delay until `clock` reports that the expiry has passed. That would also cover a wall clock that is set back during the wait. However, the clock is injectable, and with a fixed clock under virtual time such a loop would never finish, whereas the single delay does finish. Rounding up fixes the defect that follows directly from these lines without creating that hazard. A clock that is adjusted mid-wait therefore remains a limitation, as it is today.

Both timed branches have the same shape: emit, look for an expiry, delay, emit. If I corrected the rounding in each of them, the same subtle arithmetic would stand twice. I would rather have one private extension on `Flow` that takes a function from the value to its expiry. It keeps `transformLatest`, so a newer value still cancels a pending delay, and it keeps the early return when there is no expiry. For the account stream a null authorization simply yields a null expiry, which gives one tick and no follow-up, exactly as now.

For the connection I map the state to whether it equals CONNECTED and apply `distinctUntilChanged`, because that boolean is all the CONNECT branch uses. Emitting on every state object would wake observers for changes that cannot alter the answer. `runtime.state` is read through `.value`, so it is probably a `StateFlow`, and that is worth confirming when this compiles. I deliberately do not drop its first element. The sources are collected concurrently, so an observer could evaluate on another source's first tick, the connection could flip before this source is collected, and a dropped first element would then hide the flip.

Keeping that first element means a collector receives one additional starting tick. The ticks carry only `Unit` and mean "ask again", so a repeated one costs one evaluation and changes no outcome. A test that counts the exact number of initial emissions would probably need its expectation adjusted, and that is the one visible side effect on a collector.

The evaluation itself needs a matching correction. It calls `clock.instant()` separately for the grant, the membership and the revalidation check. If a window closes between two of these calls, one check judges the time before the lapse and another the time after it. The decision is then a mixture that was true at no single instant, which is awkward precisely when a lapse tick has just triggered it. Reading the clock once into `now` and passing it to all three calls removes that. I also read the connection at the same place, so the facts behind an answer are gathered together; if the connection crosses the line later, the new tick covers it.

The rules stay untouched. CONNECT still allows early under `(membershipCurrent || retryableRevalidation)` when the engine is not connected, and its condition only uses the local `connected` instead of reading the state again. The constructor is unchanged too, which matters because the dependency injection module builds this gate and hands it out as a `TransportAuthorizationGate`. The comment above `changes` speaks of a grant window, while the timed branches use the revalidation expiry and the authorization's `expiresAt`, so I word it accordingly, and the file header should mention the connection state as well.

Tests should pin down the moments rather than the plumbing. With virtual time and a clock driven by it, an expiry 4999.6 ms away must produce no second tick at 4999 ms and one at 5000 ms, and a replaced authorization must cancel the earlier wait. A switch to CONNECTED must tick once, while a move between two other connection states must not tick through this source. For `evaluate`, a clock that advances on each call can show that all checks receive the same instant. Whether `isCurrent` treats the exact expiry instant as lapsed still has to be checked, because a whole-millisecond window may tick precisely there.

@@ -1,11 +1,12 @@
 /*
  * Wraps another transport authorization gate and decides cellular requests itself, passing every
  * other transport to the delegate. Cellular decisions come from the account's current cellular
- * authorization and from the runtime engine's grant and revalidation state. The changes flow
- * merges the delegate's signals with ticks from the runtime and account streams, so observers can
- * re-run evaluate when state changes or a timed window lapses. evaluate reads the authorization
- * once and checks expiry, context id and that the value was not replaced. It then picks a result
- * per operation, falling back to requiring a live runtime grant.
+ * authorization and from the runtime engine's grant, revalidation and connection state. The
+ * changes flow merges the delegate's signals with ticks from the runtime and account streams, so
+ * observers can re-run evaluate when state changes or once a timed window has lapsed. evaluate
+ * reads the authorization and the clock once and checks expiry, context id and that the value was
+ * not replaced. It then picks a result per operation, falling back to requiring a live runtime
+ * grant.
  */
 package com.selsatia.dmr.di
 
@@ -20,9 +21,12 @@
 
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.transformLatest
 
@@ -32,24 +36,19 @@
     private val delegate: TransportAuthorizationGate,
     private val clock: Clock = Clock.systemUTC(),
 ) : TransportAuthorizationGate {
-    // Emits on every change and once more when the current grant or revalidation window runs out.
+    // Emits on every change and once more when the current revalidation or membership window has
+    // run out.
     override val changes: Flow<Unit> =
         merge(
             delegate.changes,
-            runtime.authorizationChanges.transformLatest { status ->
-                emit(Unit)
-                // With no revalidation expiry there is no timed follow-up. transformLatest cancels
-                // a pending delay when a new status arrives.
-                val expiresAt = status.serverRevalidationExpiresAt ?: return@transformLatest
-                delay(Duration.between(clock.instant(), expiresAt).toMillis().coerceAtLeast(0L))
-                emit(Unit)
-            },
-            account.cellularAuthorization.transformLatest { authorization ->
-                emit(Unit)
-                authorization ?: return@transformLatest
-                delay(Duration.between(clock.instant(), authorization.expiresAt).toMillis().coerceAtLeast(0L))
-                emit(Unit)
-            },
+            runtime.authorizationChanges.ticksWithLapse { status -> status.serverRevalidationExpiresAt },
+            account.cellularAuthorization.ticksWithLapse { authorization -> authorization?.expiresAt },
+            // CONNECT is decided differently once the engine is connected, so crossing that line
+            // ticks too. Moves between the other connection states do not.
+            runtime.state
+                .map { state -> state.connection == CommunicationConnectionState.CONNECTED }
+                .distinctUntilChanged()
+                .map { },
         )
 
     override suspend fun evaluate(request: TransportAuthorizationRequest): TransportAuthorizationDecision {
@@ -57,9 +56,13 @@
         val current =
             account.cellularAuthorization.value
                 ?: return TransportAuthorizationDecision.deny(CURRENT_MEMBERSHIP_REQUIRED)
-        val hasGrant = runtime.hasCurrentRuntimeGrant(current, clock.instant())
-        val membershipCurrent = current.isCurrent(clock.instant())
-        val retryableRevalidation = runtime.canAttemptServerRevalidation(current, clock.instant())
+        // One clock reading serves all three checks, so a window that lapses meanwhile cannot count
+        // as open in one check and as closed in the next.
+        val now = clock.instant()
+        val hasGrant = runtime.hasCurrentRuntimeGrant(current, now)
+        val membershipCurrent = current.isCurrent(now)
+        val retryableRevalidation = runtime.canAttemptServerRevalidation(current, now)
+        val connected = runtime.state.value.connection == CommunicationConnectionState.CONNECTED
         // The session counts as expired only when membership, runtime grant and retryable
         // revalidation are all missing.
         if (!membershipCurrent && !hasGrant && !retryableRevalidation) {
@@ -86,10 +89,7 @@
             // Connecting needs no grant while membership or revalidation is usable and the engine
             // is not yet connected. Otherwise it falls through to the grant check.
             TransportAuthorizationOperation.CONNECT -> {
-                if (
-                    (membershipCurrent || retryableRevalidation) &&
-                    runtime.state.value.connection != CommunicationConnectionState.CONNECTED
-                ) {
+                if ((membershipCurrent || retryableRevalidation) && !connected) {
                     return TransportAuthorizationDecision.allow(EXACT_AUTHORIZATION_CURRENT, current.contextId)
                 }
             }
@@ -106,6 +106,26 @@
     }
 
     /**
+     * Ticks at once for each value and again when the window that [expiryOf] names has run out. A
+     * null expiry has no second tick, and a newer value cancels a pending one.
+     */
+    private fun <T> Flow<T>.ticksWithLapse(expiryOf: (T) -> Instant?): Flow<Unit> =
+        transformLatest { value ->
+            emit(Unit)
+            val expiresAt = expiryOf(value) ?: return@transformLatest
+            delay(millisUntilLapse(expiresAt))
+            emit(Unit)
+        }
+
+    // delay takes whole milliseconds. A started millisecond counts in full, because a tick just
+    // before the expiry would find the old decision and no later tick would correct it.
+    private fun millisUntilLapse(expiresAt: Instant): Long =
+        Duration.between(clock.instant(), expiresAt)
+            .plusNanos(999_999L)
+            .toMillis()
+            .coerceAtLeast(0L)
+
+    /**
      * Private aliases let the code names be used unqualified inside the class.
      */
     private companion object {
